The text lookups in the display-text mapper only translate a text when it matches a Chinese key character for character. Server and configuration texts often differ in ways that do not change their meaning. Examples are surrounding or inner spaces, a half-width comma instead of the full-width one, a trailing full stop or exclamation mark, or "打CALL" written in capitals. Today all of these pass through untranslated, so users of other languages see raw Chinese. Menu, emotion, role, unit and reward-error lookups should match such variants. Exact matches, unknown texts, null input and the reward text lookup should behave as they do now.

Each public lookup in this class builds its map and then does the same thing. It returns the mapped value when `containsKey(str)` is true, and returns `str` unchanged otherwise. The five near-identical ternaries compare the incoming text to the keys with plain `String` equality. The comment on the exception map already admits the consequence: a server message that differs in any character will not match and is passed through untranslated. The same holds for the menu names, emotion titles, the host role and the reward unit.

Those differences are easy to come by for these particular texts. The two reward error keys contain a full-width comma, "积分不足，无法打赏". A backend that writes the half-width comma, or adds a full stop at the end, produces "积分不足,无法打赏" or "积分不足，无法打赏。". Under the present lines both come back exactly as given, so a non-Chinese user sees Chinese. Menu names are typed by whoever configures a channel, so " 聊天 " with stray spaces is plausible, and today it is returned as " 聊天 ". The emotion key "打call" is the only one with Latin letters, and "打CALL" misses it.

What I want is a second chance for a lookup. The text is brought into the same shape as the keys, and the map is tried again with that shape. I look at what the keys have in common to decide what that shape is. None of them contains whitespace. The punctuation that appears is full-width. None ends with a sentence terminator. The only Latin letters are lower case. So the normal form drops every whitespace and space-separator character anywhere in the text. It maps half-width ",;:?!()" to the full-width "，；：？！（）" by position. It strips trailing "。", "." and "！" and lower-cases with `Locale.ROOT`. Because every existing key already has this form, I do not need to touch the maps themselves. A test should pin that down by checking that every key of every map normalizes to itself, so a future key added with a space or a capital letter is noticed.

The order of the checks matters for keeping today's behaviour. The shared helper first asks `containsKey(str)` on the raw text, exactly as the ternaries do now, and only falls back to the normalized text when that fails. Any input that matches today therefore gets the same value as today. When neither form is a key, the helper returns the original `str`, not the normalized one. A caller that passes "abc" still gets "abc", and a caller that passes " Abc " gets " Abc " back, not "abc". That is important because the fallback is meant to show the text as it came, and lower-casing or squeezing an unknown label would be a visible change nobody asked for.

Null has to keep working too. `HashMap.containsKey(null)` is false for these maps, and the normalizing function returns null for null. The helper then skips the second lookup and returns `str`, which is null, matching the comment on `getMenuI18N` that a null input comes back as null. I keep that sentence in the rewritten comment.

The obvious alternative the code itself invites is looser matching, such as `contains` or `startsWith` against the keys. The menu map rules that out. "聊天" is a substring of "互动聊天", "提问" of "咨询提问", and "图文" of "图文直播", and each of these pairs maps to a different resource. Substring matching would send "互动聊天" to whichever key happened to be checked first, and `HashMap` iteration order is not something to rely on. Normalization keeps the comparison an exact equality, only on a canonical form, so the separate keys the comment on `getMenuI18NMap` describes stay separate.

Another alternative is to trim in each caller before calling in. That spreads the same fix over every screen that shows a menu tab or a reward error, and misses the punctuation and case differences. It also leaves the comment's warning true for every caller that forgets. Putting it here, in the one place whose job is mapping these fixed texts, is where it belongs.

I also take the chance to collapse the five copies of the ternary into one private helper that receives the map and the text. Otherwise the two-step lookup would be written out five times, and one copy would eventually drift. Each public method shrinks to a single call with its map builder. The public names and signatures stay as they are. `getRewardI18N` keeps delegating to the socket user package unchanged, since its table lives there and matching rules for it are not this class's decision.

Examples under the new lines: "积分不足,无法打赏" misses the exact lookup. Its normal form turns the comma full-width and gives "积分不足，无法打赏", which is a key, so the insufficiency resource is returned. "积分异常，请稍后重试。" loses its trailing "。" and maps to the abnormality resource. " 聊天 " becomes "聊天" and returns the chat menu text, while "互动 聊天" becomes "互动聊天" and returns the second chat text, not the first. "打CALL" becomes "打call" and finds the support emotion. "abc" normalizes to "abc", is not a key, and is returned as "abc", exactly as today.

Some edge cases. A text made only of terminators, such as "。", normalizes to the empty string, which is not a key, so "。" comes back unchanged. Lower-casing with `Locale.ROOT` leaves Chinese characters alone and avoids locale-specific surprises such as the Turkish dotless i. Whitespace is detected with both `Character.isWhitespace` and `Character.isSpaceChar`. That catches tabs and newlines as well as the ideographic space and the non-breaking space that copied text often carries. Stripping terminators only at the end means a key could in principle contain one inside, though none does now.

Normalization can make two different texts equal. "聊 天" and "聊天" both become "聊天". That is the intent, and no two existing keys collide after normalization because they are already in normal form and distinct. The test that checks every key maps to itself also guards this.

I leave the per-call construction of the maps as it is. Every lookup still resolves all its resource strings, which the comment on `getEmotionI18NMap` describes. The normalization adds one pass over a short string only when the exact lookup misses.

Some comments become false and need mending. The class header says the input comes back unchanged when it is not a key. It now has to say "neither as given nor once normalized". The exception map comment claiming that any differing character breaks the match has to describe the tolerated differences instead. The per-method comments are reworded around the shared fallback. The new code needs `java.util.Locale`, so it gets an import next to `HashMap` and `Map`.

A test should cover four things. Each exact key still returns its resource. The variants above map to the right resources, especially "互动 聊天" against "聊天". Unknown texts, with or without spaces and capitals, come back exactly as passed. Null returns null from all five lookups.

@@ -3,7 +3,9 @@
  * emotion titles, the host role, the reward unit and two reward error messages. Each public lookup
  * builds a new map on every call, resolving all its resource strings through
  * PLVAppUtils.getString. It then returns the mapped value, or the input unchanged when the text is
- * not a key. Reward text lookup is delegated to a class with the same simple name in the socket
+ * not a key, neither as given nor once whitespace, half-width punctuation, trailing sentence endings
+ * and letter case are normalized. Reward text lookup is delegated to a class with the same simple
+ * name in the socket
  * user package.
  */
 package com.pelrinex.livescenes.config;
@@ -12,9 +14,21 @@
 import com.pelrinex.foundationsdk.utils.PLVAppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PLVI18NDataMapper {
+    /**
+     * Half-width punctuation and the full-width form used in the map keys, matched by position.
+     */
+    private static final String HALF_WIDTH_PUNCTUATION = ",;:?!()";
+    private static final String FULL_WIDTH_PUNCTUATION = "，；：？！（）";
+    /**
+     * Sentence endings that are dropped from the end of a text before it is matched. No key ends
+     * with one of them.
+     */
+    private static final String TRAILING_TERMINATORS = "。.！";
+
     /**
      * Uses double-brace initialization, an anonymous HashMap subclass filled in its initializer.
      * Keys must match the incoming text exactly, so "聊天" and "互动聊天" are separate keys, even though
@@ -86,7 +100,8 @@
 
     private static Map<String, String> getExceptionMessageI18NMap() {
         // The keys are whole messages, including their full-width punctuation. A server message
-        // that differs in any character will not match and is passed through untranslated.
+        // that differs only in whitespace, half-width punctuation or a trailing sentence ending
+        // still matches; any other difference passes it through untranslated.
         return new HashMap<String, String>(2) {{
             put("积分不足，无法打赏", PLVAppUtils.getString(R.string.plv_sdk_reward_exception_point_insufficiency));
             put("积分异常，请稍后重试", PLVAppUtils.getString(R.string.plv_sdk_reward_exception_point_abnormality));
@@ -100,34 +115,73 @@
     }
 
     public static String getMenuI18N(String str) {
-        Map<String, String> menuI18NMap = getMenuI18NMap();
-        // A menu name that is not a key falls through unchanged, for example "abc" returns "abc".
-        // A null input also comes back as null, because HashMap.containsKey(null) is false here.
-        return menuI18NMap.containsKey(str) ? menuI18NMap.get(str) : str;
+        // A menu name that is neither a key nor a key once normalized falls through unchanged, for
+        // example "abc" returns "abc" while " 聊天 " returns the chat menu text. A null input also
+        // comes back as null.
+        return translate(getMenuI18NMap(), str);
     }
 
     public static String getEmotionI18N(String str) {
-        Map<String, String> emotionI18NMap = getEmotionI18NMap();
-        // Same fallback as getMenuI18N: unknown emotion titles are returned as given.
-        return emotionI18NMap.containsKey(str) ? emotionI18NMap.get(str) : str;
+        // Same fallback as getMenuI18N: unknown emotion titles are returned as given, while "打CALL"
+        // or "比心 " find their keys.
+        return translate(getEmotionI18NMap(), str);
     }
 
     public static String getRoleI18N(String str) {
-        Map<String, String> roleI18NMap = getRoleI18NMap();
         // Only the single host role is translated; any other role name is returned unchanged.
-        return roleI18NMap.containsKey(str) ? roleI18NMap.get(str) : str;
+        return translate(getRoleI18NMap(), str);
     }
 
     public static String getUnitI18N(String str) {
-        Map<String, String> unitI18NMap = getUnitI18NMap();
         // Only the single unit key is mapped; any other unit text passes through.
-        return unitI18NMap.containsKey(str) ? unitI18NMap.get(str) : str;
+        return translate(getUnitI18NMap(), str);
     }
 
     public static String getExceptionMessageI18N(String str) {
-        Map<String, String> exceptionMessageI18NMap = getExceptionMessageI18NMap();
         // Returns the localized reward error message, or the original message when it is not one
-        // of the two known keys.
-        return exceptionMessageI18NMap.containsKey(str) ? exceptionMessageI18NMap.get(str) : str;
+        // of the two known keys, as given or normalized.
+        return translate(getExceptionMessageI18NMap(), str);
+    }
+
+    /**
+     * Looks the text up as given first, so every exact key keeps its current result. When that
+     * fails, the normalized form of the text is looked up. The original text is returned when
+     * neither form is a key.
+     */
+    private static String translate(Map<String, String> i18nMap, String str) {
+        if (i18nMap.containsKey(str)) {
+            return i18nMap.get(str);
+        }
+        String normalized = normalizeKey(str);
+        if (normalized != null && i18nMap.containsKey(normalized)) {
+            return i18nMap.get(normalized);
+        }
+        return str;
+    }
+
+    /**
+     * Brings a display text into the form of the map keys: whitespace anywhere in the text is
+     * dropped, half-width punctuation becomes its full-width form, sentence endings at the end are
+     * dropped and Latin letters are lower-cased. Returns null for a null text.
+     */
+    private static String normalizeKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int index = HALF_WIDTH_PUNCTUATION.indexOf(c);
+            builder.append(index >= 0 ? FULL_WIDTH_PUNCTUATION.charAt(index) : c);
+        }
+        int end = builder.length();
+        while (end > 0 && TRAILING_TERMINATORS.indexOf(builder.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
